The compose code for this alpha-only source does two simple things in a roundabout way. It goes back and forth between source and destination coordinates for every clip box to find the covered area. It also splits each pixel into red, green and blue only to put the same three bytes back together. A reader has to work through both to see that the only effect is a cleared top byte inside the covered area. Please make the geometry and the pixel step say that directly. The resulting pixels must stay exactly as they are today.

The observable job of `compose` is small: inside each clip box, limited to the part the source picture covers, the top byte of every destination pixel becomes zero. The present lines reach that result by two detours, one in the clipping arithmetic and one in the pixel loop. Neither is wrong, but each makes the reader prove something before trusting it, so I want the code to state the result outright without altering it.

The clipping detour starts with `toDestX`, which is `dstX - srcX`. The box loop then compares `x1` with `srcX + toDestX`, and that sum is simply `dstX` again. The same holds for `srcY + toDestY` and `dstY`. Each of those sums is written twice, once in the comparison and once in the assignment, and recomputed for every box although nothing in it depends on the box.

The far edges are a little different. `srcX2 + toDestX` does not collapse to an existing variable, because `srcX2` comes from the source width plus the surface translation. It is still fixed for the whole call, so it belongs next to `srcX2` and `srcY2`, before the loop. I name the two values `dstX2` and `dstY2`, which together with `dstX` and `dstY` describe one rectangle in destination coordinates.

Once that rectangle exists, narrowing a box is a plain intersection: the larger of the two near edges and the smaller of the two far edges. `Math.max` and `Math.min` express it in four declarations, and `x1`, `y1`, `x2` and `y2` are then assigned only once each. The four `if` blocks go away, and so does the chance of mistyping one of the eight repeated sums in some later change.

A worked case shows the equivalence. Take `srcX` 5, `dstX` 13, `srcX2` 20 and a box running from column 0 to 100. Today `toDestX` is 8, so `x1` is raised to 5 + 8, which is 13, and `x2` is lowered to 20 + 8, which is 28. With the new lines `dstX2` is 28, `Math.max(0, 13)` gives 13 and `Math.min(100, 28)` gives 28. The same columns are visited.

Boxes that miss the source need no special treatment. With the same numbers, a box from column 40 to 50 keeps `x1` at 40 while `x2` drops to 28, before and after. The inner loop condition `x < x2` fails at once and no pixel is touched. I keep a comment on that point, because an inverted range looks suspicious to anyone who expects an explicit emptiness check.

Even extreme values do not separate the two forms. Java `int` arithmetic wraps, so `srcX + (dstX - srcX)` equals `dstX` for every input, including ones where the subtraction overflows. The expression for the far edge is the same sum as before, only evaluated earlier. That lets me call this a pure simplification and not one that merely holds for sensible coordinates.

Using `dstX` directly as the left bound does lean on the earlier adjustment for a negative source origin. The comment there already gives an example: `srcX` -3 with `dstX` 10 becomes `srcX` 0 and `dstX` 13. The line above that block, about adjusting "picture stuff", says nothing useful, however. I replace it with a statement of what `dstX` and `dstY` mean afterwards, since the clipping now depends on that meaning openly.

The pixel detour is the triple of `dr`, `dg` and `db`. Each is extracted with `0xFF`, red and green after a shift, then put back where it came from. No source value takes part and nothing is added, so the whole sequence equals an AND with `0x00FFFFFF`. For 0xFF102030 the present lines extract 0x10, 0x20 and 0x30 and rebuild 0x00102030; the mask yields 0x00102030 in one step. A pixel whose top byte is already zero is written back unchanged in both forms.

I considered dropping the pixel write altogether, since the colour bytes never change and the class is called `ComposeAdd`. That would leave the top byte as it was, which is a different result, and some reader of the buffer may probably rely on it being zero. I also considered a separate method for the loop, but with a single masked assignment in the body there is too little left to justify passing the array, the stride and four bounds around.

The mask gets a named constant, `RGB_MASK`, so the loop body reads as keeping the colour bytes. It is private, so the class offers nothing new to the outside. The header comment has to follow as well: it speaks of repacking each pixel from its own bytes, which stops describing the code. I reword it to say that the top byte is cleared and the colour bytes are left as they are, and it still says that the source is read only for its dimensions and translation.

A test should fix results rather than structure. I would fill a buffer with 0xFF102030, compose with the numbers above, and check that columns 13 to 27 hold 0x00102030 while columns 12 and 28 keep their original value, with a matching check on rows. A second case should start from a negative source origin, and a third should use a clip of two boxes, one of them outside the covered area. All three should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Walks each box of the destination clip, narrowed to the area the source picture covers, and
- * repacks every 32-bit destination pixel from its own red, green and blue bytes. As a result the
- * top byte of each touched pixel becomes zero. The source is read only for its width, height and
+ * clears the top byte of every 32-bit destination pixel there, leaving the red, green and blue
+ * bytes as they are. The source is read only for its width, height and
  * surface translation, never for pixel data. A null clip stands for the whole destination
  * drawable.
  */
@@ -19,6 +19,9 @@
 import java.awt.Point;
 
 public class ComposeAdd implements IComposer {
+
+	// Keeps the red, green and blue bytes of a pixel and drops the top byte.
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	public ComposeAdd() {
 
@@ -38,7 +41,8 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 		
-		// Adjust to dest picture drawable and picture stuff
+		// After this adjustment dstX and dstY are the first destination column and row that the
+		// source covers.
 		if(srcX < 0){
 			// A negative source origin is moved onto the destination instead: srcX -3 with dstX 10
 			// becomes srcX 0 and dstX 13, so clipping starts at the source's first column.
@@ -53,47 +57,28 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		
-		// This is the offset from source to destination coordinates; with srcX 0 and dstX 13 it is
-		// 13, so source column c lands on destination column c + 13.
-		int toDestX = (dstX - srcX);
-		int toDestY = (dstY - srcY);
+		// In destination coordinates the source covers dstX up to, but not including, dstX2, and
+		// likewise for the rows; with srcX 5, dstX 13 and srcX2 20 these are columns 13 to 27.
+		int dstX2 = srcX2 + (dstX - srcX);
+		int dstY2 = srcY2 + (dstY - srcY);
 		
 		
 		for(Box box : dstClipOnSurface){
 
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-			
-			// Each clip box is narrowed to the source rectangle shifted by the offset; if that
-			// leaves x1 >= x2 or y1 >= y2, the loops below do nothing for that box.
-			if(x1 < srcX + toDestX){
-				x1 = srcX + toDestX;
-			}
-			if(y1 < srcY + toDestY){
-				y1 = srcY + toDestY;
-			}
-			if(x2 > srcX2 + toDestX){
-				x2 = srcX2 + toDestX;
-			}
-			if(y2 > srcY2 + toDestY){
-				y2 = srcY2 + toDestY;
-			}
+			// Each clip box is narrowed to the covered rectangle; if that leaves x1 >= x2 or
+			// y1 >= y2, the loops below do nothing for that box.
+			int x1 = Math.max(box.getX1(), dstX);
+			int y1 = Math.max(box.getY1(), dstY);
+			int x2 = Math.min(box.getX2(), dstX2);
+			int y2 = Math.min(box.getY2(), dstY2);
 
 			for(int y = y1; y < y2; y++){
 
 				int dstix = (y * dstStride) + (x1);
 				for(int x = x1; x < x2; x++){
 
-					int dv = dstRawStorage[dstix];
-					int dr = (dv >>> 16) & 0xFF;
-					int dg = (dv >>> 8) & 0xFF;
-					int db = dv & 0xFF;
-
-					// Repacking only the low three bytes drops the top byte, so 0xFF102030 becomes
-					// 0x00102030.
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+					// Only the top byte is lost, so 0xFF102030 becomes 0x00102030.
+					dstRawStorage[dstix] &= RGB_MASK;
 
 					dstix++;
 				}
